Reconnecting after a lost connection is unreliable. If the device is still offline one second after the drop, the only retry gives up and chat stays dead. Calling connect() while an earlier socket is still opening makes the cancelled socket report a disconnect against its replacement, which can then be torn down in turn. We want retries to continue until authentication succeeds or the user logs out, starting at one second and backing off to at most 30. Collectors should see one disconnect per lost connection and none for a replaced attempt. A socket left unauthenticated for 15 seconds should count as lost.

Today the whole recovery logic is a single shot inside the listener that listenChanges builds. onWebSocketDisconnected launches a coroutine, waits 1000 ms, checks isUserLoggedIn() and calls connect(). Nothing looks at what connect() achieved. When there is no validated network, connect() logs that it has no internet and returns, and no socket exists that could fail later and start another wait.

That is the most likely situation after a real network loss. Suppose the device goes offline and onFailure arrives at 0 s. The retry runs at about 1 s, capabilities are null, and connect() returns. If the network comes back at 10 s, these lines never notice. Some other part of the app may call connect() on a network change, which still has to be checked, but the service should not depend on it for its own retries.

The second problem is that the callbacks ignore which socket they belong to. onClosed, onClosing and onFailure all receive a webSocket argument, yet each one just sets isConnected to false and notifies the listener. connect() cancels the previous socket before it creates a new one, and OkHttp reports that cancellation through onFailure of the old socket. The service then treats the failure as the loss of the new connection.

Take socket A, open but not yet authenticated, when a second connect() replaces it with B. A's onFailure sends WebSocketDisconnected and starts a one-second wait. If B is still unauthenticated when that wait ends, connect() cancels B as well, and B's failure starts the same round again. If B has already authenticated before A's failure is handled, isConnected becomes false although B is healthy, and the retry then cancels a working connection.

So I want one rule for losing a connection: only the socket currently held in webSocket can be lost, and it can be lost once. A private dropConnection takes the socket, returns if it is not the current one, and otherwise sets webSocket to null, resets isConnected and notifies the listener. The three callbacks all go through it. In the A and B case, A's onFailure finds that webSocket is B and does nothing. A second terminal callback for the same socket finds null and also does nothing.

Setting the field to null means that the next connect() can no longer cancel the old socket, so dropConnection has to cancel it itself. This matters for onClosing, where the peer has asked to close but our side may still hold resources. I prefer cancel() to replying with close(), because cancelling is what the next connect() does to such a socket today, and it sends nothing new to the server.

cancelSocket() needs care. At present it cancels the socket and relies on the later onFailure to produce the disconnect event. If a caller runs connect() straight afterwards, the field already holds the new socket when that failure arrives, and the event would be swallowed. Sending cancelSocket() through dropConnection fixes this: the event is raised from there, and the later failure is ignored. It still acts only while isConnected is true, and a retry still follows if the user remains logged in.

For the retry itself I keep at most one pending job. scheduleReconnect returns if one is already waiting; otherwise it waits for the current delay and doubles the delay for next time, capped at 30,000 ms. When the wait ends, the job clears itself, stops if the user is logged out, and leaves any socket that a caller has started meanwhile alone. Otherwise it calls connect(), and if webSocket is still null afterwards there was no internet, so it schedules the next wait. In the offline example the checks fall at roughly 1, 3, 7 and 15 s, and the one at 15 s opens a socket.

I considered a simple loop inside one long-lived job. The trouble is the moment after it opens a socket: if that socket fails before the job has finished, a check for an active job would skip the new retry and the chain would end again. Clearing reconnectJob under the lock before connecting removes that gap. Another option is to register a network callback and connect as soon as a network is validated. It would react faster, but it needs registration and cleanup of its own, and it does not help when the server is down while the network is fine. A wait of at most 30 s seems acceptable.

Because a pending retry now leaves an existing socket alone, a socket that opens but never gets an authenticate reply would block recovery indefinitely. onOpen therefore also starts a 15-second check that drops the socket if it is still current and isConnected is still false. The stage before onOpen needs no such check, since OkHttp's connect timeout and the client's read timeout should end it through onFailure.

Authentication has the same identity problem. connectRequestID is the same for every login, so a late reply on a replaced socket would mark the new one as authenticated. I pass the socket into handleOnMessage, and only a reply on the current socket sets isConnected, cancels the pending retry, restores the one-second delay and reports onWebSocketConnected. I apply this check to the authenticate reply only. Other messages are handled whichever socket brought them, because discarding a chat message that has already arrived would be worse than delivering it. login also takes the socket from onOpen, so the frame goes out on the connection that just opened.

All of this state is touched by callers, by OkHttp's threads and by coroutines on Dispatchers.IO. A small lock keeps each check and its update together. connect() assigns webSocket inside that lock, so even a very early onOpen or onFailure waits until the field holds its socket. Nothing suspends while the lock is held, and the listener is called outside it. webSocket and isConnected become volatile, because they are also read without the lock.

Retries still start from the listener, so without a collector there is no automatic reconnect, as now. A direct connect() without internet still only logs and returns. App builds the service with just the url, so the constructor stays as it is. Collectors notice that a replaced attempt no longer produces WebSocketDisconnected, and that repeated failures arrive further apart. A server that authenticates and then closes at once is still retried every second, because each authentication resets the delay.

Tests should pin down the identity rule first: onFailure for a replaced socket leaves isConnected alone and emits nothing, while onClosing followed by onClosed on the current socket emits exactly one disconnect. With virtual time or injected delays, they should also check the waits of 1, 2, 4, 8, 16, 30 and 30 s, the return to 1 s after an authenticate reply, the end of retries after logout, and the drop at 15 s without a reply. cancelSocket() followed immediately by connect() deserves its own case, with one disconnect event and a surviving new socket.

@@ -4,8 +4,11 @@
  * present, and onOpen then sends an authenticate request whose id is connectRequestID. The reply
  * to that id sets isConnected. getMessageList and createMessage record each outgoing request in
  * requests by id, so handleOnMessage can match a reply to its method and patient; a message whose
- * id has no entry is handled as a server push. Close, closing and failure each mark the service
- * disconnected and notify the single listener that listenChanges installs.
+ * id has no entry is handled as a server push. The first close, closing or failure of the current
+ * socket marks the service disconnected and notifies the single listener that listenChanges
+ * installs. Later ones, and those of a socket that connect() has replaced, are ignored. After a
+ * disconnect the service retries with a growing delay until a socket is authenticated or the user
+ * is logged out.
  */
 package ru.torsania.mobile.websocket
 
@@ -21,7 +24,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -46,6 +51,11 @@
 ) : WebSocketListener() {
 
     private val TAG = "WebSocketService"
+    /**
+     * The current socket, whether opening, open or authenticated. It is null before the first
+     * connect and from the moment a connection is lost until the next one is started.
+     */
+    @Volatile
     private var webSocket: WebSocket? = null
     /**
      * Maps a JSON-RPC id to what was sent with it. Entries are added before sending and read in
@@ -61,7 +71,32 @@
      * Becomes true only when the authenticate reply arrives, not when the socket opens. The send
      * methods that check it refuse to send before then.
      */
+    @Volatile
     var isConnected = false
+
+    /**
+     * Held while webSocket, isConnected, reconnectJob and reconnectDelayMs are checked and changed
+     * together, because callers, OkHttp's threads and coroutines all touch them.
+     */
+    private val connectionLock = Any()
+    /**
+     * The single pending retry, or null when none is waiting.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * How long the next retry waits. It doubles with every retry up to the maximum and returns to
+     * the first value once a socket is authenticated.
+     */
+    private var reconnectDelayMs = FIRST_RECONNECT_DELAY_MS
+
+    private companion object {
+        const val FIRST_RECONNECT_DELAY_MS = 1_000L
+        const val MAX_RECONNECT_DELAY_MS = 30_000L
+        /**
+         * How long an open socket may wait for its authenticate reply.
+         */
+        const val AUTHENTICATION_TIMEOUT_MS = 15_000L
+    }
 
     interface WebSocketEventListener {
         suspend fun onWebSocketConnected()
@@ -87,15 +122,8 @@
                 // and falls through to method-based push handling.
                 requests.keys.removeAll(requests.keys)
                 trySend(WebSocketEvent.WebSocketDisconnected).let {}
-                FLog.d("Chat", "WebSocket disconnected, retrying in 1 second...")
-                // The reconnect runs in its own scope, so it outlives the collector. connect()
-                // does nothing if the service is already authenticated by then.
-                CoroutineScope(Dispatchers.IO).launch {
-                    delay(1000)
-                    if (App.instance.userManager.isUserLoggedIn()) {
-                        connect()
-                    }
-                }
+                // The retry runs in its own scope, so it outlives the collector.
+                scheduleReconnect()
             }
 
             override suspend fun onMessagesListReceived(
@@ -138,87 +166,174 @@
             .build()
     }
 
-    fun connect() {
-        // A socket that is open but not yet authenticated does not count as connected here, and
-        // the cancel below replaces it.
-        if (isConnected) {
-            FLog.d(TAG, "WebSocket already connected, skipped")
-            return
-        }
-        // Проверка наличия интернета
+    /**
+     * Проверка наличия интернета
+     */
+    private fun hasInternet(): Boolean {
         val connectivityManager =
             App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(network)
         // Capabilities are null when there is no active network. Both INTERNET and VALIDATED must
         // be present.
-        val hasInternet = capabilities != null &&
+        return capabilities != null &&
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-
-        if (!hasInternet) {
-            FLog.d(TAG, "Have no internet, WebSocket connection skipped")
-            return
-        }
-        webSocket?.cancel() // убиваем старое соединение перед созданием нового
-        // newWebSocket returns at once. The open, message and close callbacks below then arrive
-        // later on OkHttp's threads.
-        webSocket = getHttpClient().newWebSocket(createRequest(), this)
+    }
+
+    /**
+     * Opens a new socket unless the service is already authenticated or there is no internet. A
+     * replaced socket is cancelled without a disconnect event, because it is no longer the current
+     * one when its failure arrives.
+     */
+    fun connect() {
+        synchronized(connectionLock) {
+            // A socket that is open but not yet authenticated does not count as connected here,
+            // and the cancel below replaces it.
+            if (isConnected) {
+                FLog.d(TAG, "WebSocket already connected, skipped")
+                return
+            }
+            if (!hasInternet()) {
+                FLog.d(TAG, "Have no internet, WebSocket connection skipped")
+                return
+            }
+            webSocket?.cancel() // убиваем старое соединение перед созданием нового
+            // newWebSocket returns at once. The open, message and close callbacks below then
+            // arrive later on OkHttp's threads. Those that check the current socket wait for the
+            // lock, so they always see this assignment.
+            webSocket = getHttpClient().newWebSocket(createRequest(), this)
+        }
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         FLog.d(TAG, "WebSocket connected")
         super.onOpen(webSocket, response)
+        synchronized(connectionLock) {
+            // connect() may have replaced this socket while it was still opening.
+            if (webSocket !== this.webSocket) return
+        }
         // Authentication is the first frame sent on every new socket.
-        login()
+        login(webSocket)
+        dropIfNotAuthenticated(webSocket)
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         FLog.d(TAG, "WebSocket closed with code $code")
         super.onClosed(webSocket, code, reason)
-        // isConnected is reset inside the coroutine, so it changes after this callback returns.
-        CoroutineScope(Dispatchers.IO).launch {
-            isConnected = false
-            listener?.onWebSocketDisconnected()
-        }
+        dropConnection(webSocket)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
         FLog.d(TAG, " onMessage() $text")
         val response = Gson().fromJson(text, WebSocketResponse::class.java)
-        handleOnMessage(response)
+        handleOnMessage(webSocket, response)
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
-        CoroutineScope(Dispatchers.IO).launch {
-            isConnected = false
-            listener?.onWebSocketDisconnected()
-        }
+        dropConnection(webSocket)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
         FLog.d(TAG, "WebSocket failure: ${t.message}")
+        dropConnection(webSocket)
+    }
+
+    /**
+     * Ends the connection that the given socket carries and notifies the listener. Does nothing
+     * for a socket that is not the current one, so each connection is reported as lost once.
+     */
+    private fun dropConnection(socket: WebSocket) {
+        synchronized(connectionLock) {
+            if (socket !== webSocket) return
+            webSocket = null
+            isConnected = false
+        }
+        // connect() can no longer reach this socket, so its resources are released here.
+        socket.cancel()
         CoroutineScope(Dispatchers.IO).launch {
-            isConnected = false
             listener?.onWebSocketDisconnected()
         }
     }
 
-    private fun login() {
+    /**
+     * Marks the service connected and ends the retries. Returns false for a reply that arrived on
+     * a socket which is not the current one.
+     */
+    private fun markAuthenticated(socket: WebSocket): Boolean {
+        return synchronized(connectionLock) {
+            if (socket !== webSocket) return false
+            isConnected = true
+            reconnectJob?.cancel()
+            reconnectJob = null
+            reconnectDelayMs = FIRST_RECONNECT_DELAY_MS
+            true
+        }
+    }
+
+    /**
+     * Drops the socket if its authenticate reply does not arrive in time. Without this, a silent
+     * server would keep the socket current forever and no retry would replace it.
+     */
+    private fun dropIfNotAuthenticated(socket: WebSocket) {
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(AUTHENTICATION_TIMEOUT_MS)
+            synchronized(connectionLock) {
+                if (socket === webSocket && !isConnected) {
+                    FLog.d(TAG, "WebSocket not authenticated in time, dropped")
+                    dropConnection(socket)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts one delayed retry unless one is already waiting. A retry that finds no internet
+     * schedules the next one, so the chain ends only with a socket or with a logout.
+     */
+    private fun scheduleReconnect() {
+        synchronized(connectionLock) {
+            if (reconnectJob != null) return
+            val waitMs = reconnectDelayMs
+            reconnectDelayMs = (waitMs * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+            FLog.d("Chat", "WebSocket disconnected, retrying in $waitMs ms...")
+            reconnectJob = CoroutineScope(Dispatchers.IO).launch {
+                delay(waitMs)
+                val isLoggedIn = App.instance.userManager.isUserLoggedIn()
+                synchronized(connectionLock) {
+                    // markAuthenticated may have cancelled this job while it waited for the lock.
+                    if (!isActive) return@launch
+                    // Cleared before connecting, so a socket that fails at once can schedule again.
+                    reconnectJob = null
+                    if (!isLoggedIn) {
+                        reconnectDelayMs = FIRST_RECONNECT_DELAY_MS
+                        return@launch
+                    }
+                    // A caller may have started a socket during the wait; leave it alone.
+                    if (webSocket != null) return@launch
+                    connect()
+                    // connect() opens nothing without internet.
+                    if (webSocket == null) scheduleReconnect()
+                }
+            }
+        }
+    }
+
+    private fun login(socket: WebSocket) {
         val loginRequest =
             "{\"jsonrpc\":\"2.0\",\"method\":\"authenticate\",\"params\":{\"token\":\"${App.instance.userManager.accessToken}\"},\"id\":${connectRequestID}}"
-        webSocket?.send(loginRequest)
+        socket.send(loginRequest)
     }
 
     fun cancelSocket() {
         // Cancels only while connected; the callers check the login themselves, except at logout,
         // where the socket must go although the user is no longer logged in.
         if (isConnected) {
-            webSocket?.cancel()
-            isConnected = false
+            // The disconnect is reported from here, so it is not lost if connect() follows at once.
+            webSocket?.let { dropConnection(it) }
         }
     }
 
@@ -288,15 +403,17 @@
         return false
     }
 
-    private fun handleOnMessage(response: WebSocketResponse) {
+    private fun handleOnMessage(socket: WebSocket, response: WebSocketResponse) {
         // Checks run in order. First the authenticate reply, then a lookup of the id among pending
         // requests, and last the method of an unsolicited server push.
         CoroutineScope(Dispatchers.IO).launch {
             if (response.requestId == connectRequestID) {
-                isConnected = true
-                listener?.onWebSocketConnected()
+                // Every login uses the same id, so a late reply on a replaced socket must not
+                // mark the new one as authenticated.
+                if (markAuthenticated(socket)) {
+                    listener?.onWebSocketConnected()
+                }
                 return@launch
-
             }
             // поиск request по id запроса
             val reqDataRow = response.requestId?.let { requests[it] }
